In getDesc, the tinting of the passenger number is spelled out three times: for pooled points, for ARRIVAL and for DOWN. Each copy handles the same mutable index, color and span flag by hand, so a change to the highlight can easily miss one. The tinting should be expressed once, and the phrases should read plainly. Returned text and colors must stay exactly as they are.

In three branches, getDesc does the same low-level work: it stores stringBuilder.length in startIndex, appends number, then calls setSpan with a commonBlue ForegroundColorSpan from startIndex to the new length. The index is declared as var each time although it is never reassigned. Only the words around the number differ between the branches, yet the span handling takes up most of the lines. The comment explaining why the index must be read first sits on the pooled copy alone, so someone editing the ARRIVAL or DOWN branch doesn't see it.

I will put those steps into a local function, appendColoredNumber, declared inside getDesc just before kotlin.runCatching. It can use stringBuilder and number directly, so it needs no parameters, and each branch becomes phrase, number, phrase. A private member function would also work, but it would need the builder passed in, and nothing outside getDesc has a use for it. Being local, it also leaves the class's members alone, which suits the data binding classes that only call bean.getDesc().

The platform also has an append overload that takes the text, a span and flags, and it would be shorter still. I decided against it because its arguments are evaluated before anything is appended. Today the number goes into the builder first and the color is looked up afterwards, so if ContextCompat.getColor fails, the number is already in the text. With the overload, the number would be missing in that case. Keeping the order of length, append and setSpan avoids this small difference. The calls to the function stay inside the runCatching block, so an exception from it, for instance if append rejects a null number, is caught where it is caught now.

For a pooled point with number "3" and status UP, the present lines build 乘客3上车 with the span over [2, 3). The new lines read startIndex as 2, append "3" and set the same span before 上车 follows. For a point that is not pooled, with number "1234" and status ARRIVAL, both give 到达乘客1234上车点 with the span over [4, 8), because 到达乘客 is four characters long. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so text appended after the number stays uncolored. The explanatory comment moves to the function, and I will reword it to speak of any later text, since the phrase that follows now depends on the branch.

The function is only for branches that tint the number today. The comment right after the ARRIVAL branch introduces statuses that append the number in their own way, and they should not start using it. A test should check both the string and the single ForegroundColorSpan's start, end and color for a pooled UP point, an ARRIVAL point and a DOWN point. For DOWN with "1234", that means 乘客1234下车 and a span over [2, 6).

@@ -34,17 +34,24 @@
      */
     fun getDesc():SpannedString{
         val stringBuilder = SpannableStringBuilder()
+        //追加乘客编号并设置颜色
+        // The start index is taken before the number is appended so the span covers
+        // exactly the number: after 乘客 (length 2) and number 3 the span is [2, 3), and
+        // INCLUSIVE_EXCLUSIVE keeps any text appended later outside the color.
+        fun appendColoredNumber(){
+            val startIndex = stringBuilder.length
+            stringBuilder.append(number)
+            stringBuilder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(rootContext, R.color.commonBlue)),
+                startIndex,
+                stringBuilder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         kotlin.runCatching {
             if (carPooling){//拼车
                 stringBuilder.append("乘客")
-                // The start index is taken before the number is appended so the span covers
-                // exactly the number: after 乘客 (length 2) and number 3 the span is [2, 3), and
-                // INCLUSIVE_EXCLUSIVE keeps the later 上车 text outside the color.
-                var startIndex = stringBuilder.length
-                stringBuilder.append(number)
-                //设置乘客编号颜色
-                stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(rootContext, R.color.commonBlue)),startIndex,
-                    stringBuilder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendColoredNumber()
                 if (status == PositionStatus.UP){
                     stringBuilder.append("上车")
                 }else if (status == PositionStatus.DOWN){
@@ -59,11 +66,7 @@
                     PositionStatus.ARRIVAL ->{
                         //该点是接乘客点
                         stringBuilder.append("到达乘客")
-                        var startIndex = stringBuilder.length
-                        stringBuilder.append(number)
-                        //设置乘客编号颜色
-                        stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(rootContext, R.color.commonBlue)),startIndex,
-                            stringBuilder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendColoredNumber()
                         stringBuilder.append("上车点")
                     }
                     // These two statuses share one phrase, and here the number is appended without
@@ -77,11 +80,7 @@
                     PositionStatus.DOWN ->{
                         //下车
                         stringBuilder.append("乘客")
-                        var startIndex = stringBuilder.length
-                        stringBuilder.append(number)
-                        //设置乘客编号颜色
-                        stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(rootContext, R.color.commonBlue)),startIndex,
-                            stringBuilder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendColoredNumber()
                         stringBuilder.append("下车")
                     }
                     PositionStatus.END ->{
